Warming the shared objects up front is all or nothing. Anything that runs the warm-up, including a background service that probably never draws a photo or sets a font, also pays for the image options and the font before the database session is ready. A failure in one of those early steps also keeps the session from being warmed at all. Let a caller say which kinds of shared object to warm: images, fonts, the OAuth service or the database. Code that asks for nothing in particular must keep warming exactly what it does today, in the same order.

An instance of StaticValues carries only a Context, and its run method makes five calls in a fixed order: the profile-photo options, the photo options, the SsPika font, the OAuth service and the DAO session. Nothing in the constructor or in run lets the caller influence that list. The only choice on offer is whether to warm up or not, although the objects involved serve quite different parts of the app.

That matters because the callers differ. DigdagActivity and SplashActivity run the warm-up, and so does RefreshDataService. For a screen the full list makes sense, since photos and fonts are likely to be needed soon. A service that refreshes data probably wants the session and perhaps the OAuth service, and has no use for a typeface. Today it gets everything, and the session comes last, so the part it most likely cares about waits for all the others.

The order has a second effect. All five calls sit in one try block whose catch ignores any Exception. If getSsPika throws, getOAuthService and getSession are never reached and nobody is told. Ignoring failures is a deliberate choice, since the comment there says preloading is best effort, and later getter calls can still build what is missing. Still, it is awkward that a font problem can cancel the database warm-up for a caller that has no interest in fonts.

I want the selection to follow a division that already exists. The class comment says that each getter creates its object under a lock for its group, and the session shares a lock with the database. So the choices become images, fonts, OAuth and database. A finer split, one choice per getter, would expose details such as the difference between the two photo option sets, which a caller deciding what to warm has little reason to weigh. A coarser split into screen and background would bake in a guess about who needs what.

For the shape of the option I prefer an enum over a row of boolean parameters. Four booleans in a constructor call are unreadable where they are used, and swapping two of them compiles without complaint. Static methods such as a database-only warm-up would also work, but they lose the Runnable form, which lets an instance be handed to a thread or executor. Keeping the selection in the constructor means run stays the single entry point and needs no new signature.

The existing one-argument constructor stays and selects every group through EnumSet.allOf. The three callers I know of therefore compile as they are and get the same five calls in the same order. The new constructor takes one required group followed by any number of further ones, which matches EnumSet.of directly. Requiring the first one rules out an instance that warms nothing by accident, and it keeps a plain call with only a Context bound to the old constructor without any ambiguity. Naming a group twice is harmless because the set keeps it once.

Two concrete cases show the difference. With new StaticValues(this).run(), both the present and the new code go through the two image option getters, getSsPika, getOAuthService and getSession. With Preload.DATABASE as the second argument, which has no counterpart today, run makes one call, getSession. If loading the font would throw, the first case still ends before the OAuth service and the session, exactly as now, while the second never touches the font and gets its session.

The order in which a caller lists the groups has no influence. The checks in run are written in the present sequence, so asking for the database first and images second still warms images first. I consider that right, because the argument says what to warm and makes no promise about priority, and the comment on the new constructor should say so. I also leave the single try block alone. Giving each group its own catch would change what the full warm-up does after a failure, and that is a separate decision.

The class comment already admits that the warm-up covers most of the caches and not all. The thumbnail options and the Paul Maul font are absent from the five calls, and I do not add them, since the default warm-up has to stay as it is. That does leave a trap: someone who picks the image or font group could assume it is complete. The comment on each choice should therefore state what it covers and what stays lazy, and the class comment needs to mention that the warm-up can be narrowed.

A test should pin down that the one-argument constructor still selects all four groups, because that is the promise to existing callers. It should also check that a database-only instance leaves the image loader uninitialized in a fresh process, which ImageLoader.getInstance().isInited() can answer. Since the cached objects are static, such a check depends on nothing else having warmed them earlier, so it probably needs its own process or a careful order. Moving RefreshDataService to a narrower selection can follow separately, once it is checked what that service really uses.

@@ -4,7 +4,8 @@
  * session. Each getter creates its object on first use under a lock for that group and returns the
  * cached one after that. The DAO session is built on the database, so both use one lock, and
  * clearing the database also drops the session. Used as a Runnable, an instance warms most of
- * these caches up front, so later calls return at once.
+ * these caches up front, or only the groups named when it was constructed, so later calls for
+ * those objects return at once.
  */
 package nl.brabezo.digdag.ouder.view;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.EnumSet;
 
 import nl.brabezo.digdag.ouder.Constants;
 import nl.brabezo.digdag.ouder.dao.DaoMaster;
@@ -52,7 +54,24 @@
 	private static final Object									fontLock									= new Object();
 	private static final Object									databaseLock								= new Object();
 
+	/**
+	 * The groups a warm-up can cover, split the same way as the locks above. Whatever is not
+	 * warmed is still created when its getter first runs.
+	 */
+	public enum Preload
+	{
+		/** The image loader with the profile-photo and photo options. Thumbnail options stay lazy. */
+		IMAGES,
+		/** The SsPika font. Paul Maul stays lazy. */
+		FONTS,
+		/** The OAuth service. */
+		OAUTH,
+		/** The database and the DAO session built on it. */
+		DATABASE
+	}
+
 	private final Context										context;
+	private final EnumSet<Preload>								groups;
 	private static SQLiteDatabase								database;
 	private static DaoSession									session;
 
@@ -253,9 +272,23 @@
 		getSession(context);
 	}
 
+	/**
+	 * Creates a warm-up that covers every group.
+	 */
 	public StaticValues(Context context)
 	{
 		this.context = context;
+		this.groups = EnumSet.allOf(Preload.class);
+	}
+
+	/**
+	 * Creates a warm-up that covers only the given groups. The order in which they are named does
+	 * not matter, since run always warms them in the same sequence.
+	 */
+	public StaticValues(Context context, Preload first, Preload... rest)
+	{
+		this.context = context;
+		this.groups = EnumSet.of(first, rest);
 	}
 
 	@Override
@@ -263,11 +296,23 @@
 	{
 		try
 		{
-			getPasfotoImageLoaderOptions(context);
-			getFotoImageLoaderOptions(context);
-			getSsPika(context);
-			getOAuthService();
-			getSession(context);
+			if (groups.contains(Preload.IMAGES))
+			{
+				getPasfotoImageLoaderOptions(context);
+				getFotoImageLoaderOptions(context);
+			}
+			if (groups.contains(Preload.FONTS))
+			{
+				getSsPika(context);
+			}
+			if (groups.contains(Preload.OAUTH))
+			{
+				getOAuthService();
+			}
+			if (groups.contains(Preload.DATABASE))
+			{
+				getSession(context);
+			}
 		} catch (Exception e)
 		{
 			// preloading is best effort; failures are ignored
